The interstitial callback does two jobs, one for our own screens and one for a mediation listener, but it keeps its two collaborators as Any and casts them back in every event according to a number. A wrong pairing compiles and only fails once an ad is on screen. The code that requests the next interstitial is also written out three times. Please have the compiler check each job's collaborators and keep that request logic in one place. Both constructors, the readable mode, context and listener values, and the order of what happens on each event must stay as they are.

FullScreenAdCallback serves two audiences. Built with an activity and an AdCallback it works for the app's own screens, and built with an adapter and a MediationInterstitialListener it passes events on. The private constructor reduces that difference to an Int called mode and two properties of type Any, context and listener. From then on nothing in the types records which pair was supplied, and every event has to recover it with a cast.

The two secondary constructors pass matching values today, so I see no wrong cast being reached. The weakness is that only a comment says so: in the dismissal handler it explains that the cast to Activity holds because only the FragmentActivity constructor sets mode 0. If the private constructor were called with 0, an adapter and a mediation listener, that would compile. The dismissal event would then throw a ClassCastException at context as Activity, at the moment the user closes the ad.

The second problem is repetition. The dismissal, failure and shown handlers each spell out the same decision: if useAnyThinkAds is set, create an ATInterstitial and load it, otherwise call InterstitialAd.load when AdManager.interstitialAd is null. The placement id, the ad unit id and the InterstitialLoadCallback all appear three times. The copies already differ in shape, since two build the request through let and one builds it inline. Changing an id or a condition means finding all three, and missing one gives a request that varies with the event that triggered it.

I want the pair of collaborators to be one typed value. A private sealed class named Recipient with two cases, App and Mediation, does this. App holds an Activity and an AdCallback; Mediation holds an AbstractAdViewAdapter and a MediationInterstitialListener. The private constructor takes a Recipient and nothing else, so a mismatched pair cannot be expressed. Each handler branches on the case, and because the property is a private val the compiler narrows it inside the branch without a cast.

I consider simply adding typed locals at the top of each branch, but that keeps the casts and the number they depend on. Splitting the class into two public callbacks is cleaner on paper, yet it changes what callers construct. The interstitial click listener builds this class with an activity and a callback and hands it to setFullScreenContentCallback, and that line has to keep compiling. Keeping one outer class with two private cases gets the type checking without touching anyone who uses it.

The properties mode, context and listener are public, so other code may read them. I keep all three with their present types and fill them from the Recipient. The base class takes the three values, and each case supplies its own: App passes 0, its activity and its callback, while Mediation passes 1, its adapter and its listener. The number therefore sits beside the objects it describes, and the handlers no longer consult it.

App declares its activity as Activity although the secondary constructor accepts a FragmentActivity. That is deliberate. The handlers work with an Activity now, including the check against PlayerActivity in the dismissal path, and I do not want to alter the static type that check sees. A FragmentActivity is an Activity, so the constructor can pass its argument straight in.

The request logic moves into a private loadNextInterstitial that takes the activity. It keeps the same two conditions in the same order, the same ids and a new InterstitialLoadCallback for each request. The ATInterstitial is still a new instance that is not stored, and the comment saying so moves along with it. I keep the non-null assertion on ConfigLoader.settings as well, because deciding what to do without settings is a different question.

Order matters more than the tidying. On dismissal the window flags are applied, the AdCallback is invoked, the next load is requested, and only then do lastShownTime and adShowing change. On failure the ad is cleared, the load is requested and the callback runs last. On show, adShowing becomes true and the ad is cleared before the load. Each handler calls the helper exactly where its own copy stood, so those three sequences are preserved, including the difference between dismissal and failure.

Take an app-side callback with useAnyThinkAds false and AdManager.interstitialAd holding an ad that fails to show. Under the present lines the handler sets interstitialAd to null, finds it null in the inline check, calls InterstitialAd.load once and then invokes the callback. Under the new lines it sets interstitialAd to null, loadNextInterstitial finds it null and calls InterstitialAd.load once, and the callback follows. With useAnyThinkAds true, both versions load one ATInterstitial instead and never reach the null check.

For the mediation side, take an adapter and a listener. Today mode is 1, context is the adapter, and dismissal casts both objects before calling onAdClosed with the adapter. Afterwards mode still reads 1 and context still returns that same adapter, and the Mediation branch calls onAdClosed on the typed listener. The shown event likewise reaches onAdOpened with the adapter. A failure to show still goes only to the superclass, since I am not adding any new notification here.

One behaviour I leave alone on purpose is that a single ad can lead to more than one request. The shown handler clears the ad and asks for a replacement, and if that has not arrived by dismissal the null check passes again and a second request goes out. That may be worth revisiting, but it probably depends on how InterstitialLoadCallback stores its result, which has to be checked first. Having the decision in one function gives such a change a single home.

A few comments have to follow the code. The header explains that the Any types make the constructor decide which casts succeed, which stops being true. The note in the failure handler points to a null check below it, and that check now lives in the helper, so it should name the helper. The remark that justifies the cast to Activity goes away together with the cast.

Tests should pin down behaviour rather than the private cases. For each constructor I would assert the values of mode, context and listener. For the mediation form, a recording listener should get exactly one onAdOpened and one onAdClosed, each with the original adapter, and nothing on failure. For the app form, the failure event should leave interstitialAd null and invoke the callback once, while the shown event should set adShowing and not invoke it. The ad libraries' static load calls probably need a stub for the app cases.

@@ -2,9 +2,8 @@
  * Reacts to an interstitial's show, dismiss and failure events in one of two modes, fixed by the
  * constructor used. Built with an activity and an AdCallback (mode 0), it updates AdManager's
  * shared state, resumes the caller and starts loading the next interstitial. Built with a
- * mediation adapter and listener (mode 1), it only forwards events to that listener. Because
- * context and listener are typed Any and cast back per mode, the constructor decides which later
- * casts succeed.
+ * mediation adapter and listener (mode 1), it only forwards events to that listener. Each
+ * constructor wraps its arguments in a Recipient, which keeps their real types for the handlers.
  */
 package app.ads
 
@@ -22,30 +21,39 @@
 import com.valbelor.basemusic.utils.AppPreferences
 
 // Mode 0: the app's own interstitial callback; mode 1: forwards to a mediation listener.
-class FullScreenAdCallback private constructor(
-    val mode: Int,
-    val context: Any,
-    val listener: Any
-) :
+class FullScreenAdCallback private constructor(private val recipient: Recipient) :
     FullScreenContentCallback() {
+
+    // Whom the events are for, together with the objects needed to reach them.
+    private sealed class Recipient(val mode: Int, val context: Any, val listener: Any) {
+        class App(val activity: Activity, val adCallback: AdCallback) :
+            Recipient(0, activity, adCallback)
+
+        class Mediation(
+            val adapter: AbstractAdViewAdapter, val mediationListener: MediationInterstitialListener
+        ) : Recipient(1, adapter, mediationListener)
+    }
+
+    val mode: Int = recipient.mode
+    val context: Any = recipient.context
+    val listener: Any = recipient.listener
 
     /**
      * Mode 1 stores the adapter as context and the mediation listener as listener.
      */
     constructor(
         abstractAdViewAdapter: AbstractAdViewAdapter, mediationInterstitialListener: MediationInterstitialListener
-    ) : this(1, abstractAdViewAdapter, mediationInterstitialListener)
+    ) : this(Recipient.Mediation(abstractAdViewAdapter, mediationInterstitialListener))
 
     constructor(activity: FragmentActivity, adCallback: AdCallback) : this(
-        0, activity, adCallback
+        Recipient.App(activity, adCallback)
     )
 
     override fun onAdDismissedFullScreenContent() {
-        when (mode) {
-            0 -> {
+        when (recipient) {
+            is Recipient.App -> {
                 super.onAdDismissedFullScreenContent()
-                // This cast holds because only the FragmentActivity constructor sets mode 0.
-                val activity = context as Activity
+                val activity = recipient.activity
                 // Immersive flags, plus a light status bar outside the player unless theme mode is 2
                 val uiFlags =
                     if ((activity !is PlayerActivity) && (AppPreferences.getInstance(
@@ -56,80 +64,60 @@
                 // The flags are applied before the callback runs, so the caller resumes with them
                 // already set.
                 activity.window.decorView.systemUiVisibility = uiFlags
-                (listener as AdCallback).invoke()
-                // ConfigLoader.settings holds the loaded config's flags (all off before it loads).
-                if (ConfigLoader.settings!!.useAnyThinkAds) {
-                    // A fresh instance is created and loaded here rather than reusing
-                    // AdManager.atInterstitial, and it is not stored anywhere.
-                    ATInterstitial(activity, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID").load()
-                } else if (AdManager.interstitialAd == null) {
-                    InterstitialAd.load(
-                        activity,
-                        "ca-app-pub-3940256099942544/1033173712",
-                        AdRequest.Builder().build(),
-                        InterstitialLoadCallback()
-                    )
-                }
+                recipient.adCallback.invoke()
+                loadNextInterstitial(activity)
                 // This matches the dismissal bookkeeping in CallbackFullScreenCallback.
                 AdManager.lastShownTime = System.currentTimeMillis()
                 AdManager.adShowing = false
             }
 
-            else -> (listener as MediationInterstitialListener).onAdClosed(context as AbstractAdViewAdapter)
+            is Recipient.Mediation -> recipient.mediationListener.onAdClosed(recipient.adapter)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        when (mode) {
-            0 -> {
+        when (recipient) {
+            is Recipient.App -> {
                 super.onAdFailedToShowFullScreenContent(adError)
-                // The failed ad is cleared first so that the null check below lets a replacement
-                // load start.
+                // The failed ad is cleared first so that the null check in loadNextInterstitial
+                // lets a replacement load start.
                 AdManager.interstitialAd = null
-                val activity = context as Activity
-                if (ConfigLoader.settings!!.useAnyThinkAds) {
-                    ATInterstitial(activity, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID").load()
-                } else if (AdManager.interstitialAd == null) {
-                    AdRequest.Builder().build().let {
-                        InterstitialAd.load(
-                            activity,
-                            "ca-app-pub-3940256099942544/1033173712",
-                            it,
-                            InterstitialLoadCallback()
-                        )
-                    }
-                }
-                (listener as AdCallback).invoke()
+                loadNextInterstitial(recipient.activity)
+                recipient.adCallback.invoke()
             }
 
-            else -> super.onAdFailedToShowFullScreenContent(adError)
+            is Recipient.Mediation -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (mode) {
-            0 -> {
+        when (recipient) {
+            is Recipient.App -> {
                 super.onAdShowedFullScreenContent()
                 // The ad is marked as on screen and the used ad is dropped at once, so the reload
                 // below runs while the ad is still showing.
                 AdManager.adShowing = true
                 AdManager.interstitialAd = null
-                val activity = context as Activity
-                if (ConfigLoader.settings!!.useAnyThinkAds) {
-                    ATInterstitial(activity, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID").load()
-                } else if (AdManager.interstitialAd == null) {
-                    AdRequest.Builder().build().let {
-                        InterstitialAd.load(
-                            activity,
-                            "ca-app-pub-3940256099942544/1033173712",
-                            it,
-                            InterstitialLoadCallback()
-                        )
-                    }
-                }
+                loadNextInterstitial(recipient.activity)
             }
 
-            else -> (listener as MediationInterstitialListener).onAdOpened(context as AbstractAdViewAdapter)
+            is Recipient.Mediation -> recipient.mediationListener.onAdOpened(recipient.adapter)
+        }
+    }
+
+    // ConfigLoader.settings holds the loaded config's flags (all off before it loads).
+    private fun loadNextInterstitial(activity: Activity) {
+        if (ConfigLoader.settings!!.useAnyThinkAds) {
+            // A fresh instance is created and loaded here rather than reusing
+            // AdManager.atInterstitial, and it is not stored anywhere.
+            ATInterstitial(activity, "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID").load()
+        } else if (AdManager.interstitialAd == null) {
+            InterstitialAd.load(
+                activity,
+                "ca-app-pub-3940256099942544/1033173712",
+                AdRequest.Builder().build(),
+                InterstitialLoadCallback()
+            )
         }
     }
 }
